Leaving the question form with the toolbar's left button or the system back key throws away everything the user has filled in, with no warning. Ask for confirmation first when anything has been entered, so one stray tap does not cost a whole question. An untouched form should still close straight away.

In the click handler, the `comm_left_tv` branch calls `finish()` unconditionally. It never looks at what the form holds, so a tap meant for something near the top of the screen closes it and the typed question goes with it. The system back key most likely ends the same way through the inherited behaviour, so guarding only the toolbar button would leave half of the problem in place.

I want both exits to ask the same question: is there anything to lose? That covers title, content, gender, age, labels and picked media. For pictures and videos I check `media` and not `images`, because `images` also carries the add tile and would make an untouched form look filled in. I could override `finish()` itself to catch every exit, but successful submission probably closes the screen through it too, and a prompt there would be wrong. Persisting a draft is another option, but it needs storage and restore rules that are far bigger than this need.

With the title "头痛" and nothing else, a tap on the left button closes the screen today; with the change a dialog offers "退出" or "继续填写", and only the first calls `finish()`. With every field blank, no labels and no media, the left button still reaches `finish()` directly and back still goes to `super.onBackPressed()`. Dismissing the dialog with back or an outside tap simply leaves the user on the form, which is the safe default. The presenters that open this screen with request code 17 need nothing new, since confirming ends in the same plain `finish()` as before.

The base class name suggests a swipe-to-close gesture. That probably bypasses both paths, so it stays as it is and should be checked separately. A test should pin down that a blank form closes without a dialog, that each single input on its own triggers it, and that choosing "继续填写" keeps the screen open with its contents.

@@ -10,6 +10,7 @@
 package com.lanritix.xiangyou.ui.q_a.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
@@ -240,7 +241,7 @@
   private fun onClick(view: View) {
     when (view.id) {
       R.id.comm_left_tv -> {
-        finish()
+        if (hasDraft()) confirmDiscard() else finish()
       }
       // ClickGuard drops rapid repeat taps so the presenter is not called twice.
       R.id.send -> if (!ClickGuard.instance.isDoubleClick) {
@@ -308,6 +309,26 @@
         )
       }
     }
+  }
+
+  override fun onBackPressed() {
+    if (hasDraft()) confirmDiscard() else super.onBackPressed()
+  }
+
+  private fun hasDraft(): Boolean {
+    // images also holds the add tile, so media tells whether anything was picked.
+    return (CollectionUtils.isNotEmpty(vd.title.text.toString())
+            || CollectionUtils.isNotEmpty(vd.content.text.toString())
+            || CollectionUtils.isNotEmpty(vd.age.text.toString())
+            || CollectionUtils.isNotEmpty(gender) || labels.isNotEmpty() || media.isNotEmpty())
+  }
+
+  private fun confirmDiscard() {
+    AlertDialog.Builder(this)
+      .setMessage("退出后已填写的内容将丢失，确定退出吗？")
+      .setPositiveButton("退出") { _, _ -> finish() }
+      .setNegativeButton("继续填写", null)
+      .show()
   }
 
   override fun setupToolbarWithRightText(
